The example always sends the same two hard-coded recipients, ann@example.com for the v1 Email and bob@example.com for the v2 TraceableEmail. Anyone who wants to see how the schema's validation rules judge a different or malformed address has to edit and recompile the source. The program also exits normally even when a message fails validation, so a script cannot tell the outcome without parsing the output. Recipient addresses should be accepted on the command line, and the exit status should report whether both messages passed validation. A wrong number of arguments should be reported as a usage error.

Right now `main` ignores `args`. It builds a v1 `Email` whose only recipient's `EmailAddress` is the literal "ann@example.com", and a v2 `TraceableEmail` whose `Recipient` has the address "bob@example.com" and the display name "Bob". It hands each to `send`. `send` validates, prints ": valid" or ": invalid" followed by the result, serializes, parses back and prints the comparison. It returns nothing. So the validity verdict exists only as text, and `main` finishes normally whatever the validator said. The point of the example is to show protovalidate at work, but with fixed inputs it can only ever show one verdict.

The natural entry point is the recipient address, because that is the field whose rules a user is most likely to want to probe. I want `SendEmail [v1-recipient [v2-recipient]]`. With no arguments the two literals stay exactly as they are today. With one argument that address is used for both messages, since the usual question is how one address fares under both schema versions. With two arguments each message gets its own. More than two prints a usage line to standard error and exits with status 2, so a typo such as an unquoted space does not quietly use part of the input.

I considered a richer option set, such as separate flags for subject or sender, but that turns a small example into a command-line tool. The recipient alone is enough to drive both the valid and the invalid paths of `send`. I also leave the display name "Bob" alone. It is not what the option is about, and making it conditional would only clutter the builder chain.

For the exit status I let `send` return `result.isSuccess()`. The check it already makes decides the printed text, so the returned value and the printout cannot disagree. `main` keeps an `allValid` flag. The second send is combined with the non-short-circuit `&=`, so a failing v1 message still lets the v2 message be validated and printed before the process exits with status 1. Serialization still runs for invalid messages, which keeps the existing doc comment on `send` true. I only extend it to say what the method now returns. `send` is private, so changing its return type from void to boolean affects nothing outside the class. The header comment at the top describes what the output shows, so it gains two sentences on the arguments and the three exit statuses.

Edge cases: an empty string argument is passed through unchanged and left for the validator to judge. That is the honest behaviour for a demonstration of validation rules, and no code here depends on what an empty address means. The guid is still random per run, so the v2 printout keeps varying. The byte count now also varies with the address length, which is expected. Output order stays the same: the v1 lines always come before the v2 lines, and the exit happens only after both are printed.

As an example, with no arguments the messages are built exactly as before, and the output matches today's except for the random guid. The exit status is 0 if, as the unchanged example probably intends, both messages satisfy their rules. Today it is always 0. With the single argument "not-an-address", both recipients become that string. If the schemas constrain address format, which is probably so given the address fields, each message prints ": invalid" followed by the violations, then still its byte count and its round-trip result. The process exits with 1, where today the same situation, after recompiling, would still exit with 0. With three arguments only the usage line appears, and the exit status is 2.

A test should pin down four cases. No arguments reproduces the current addresses. One argument reaches both messages. Two arguments are applied in order, v1 then v2. A deliberately invalid address yields status 1 with both reports printed, and too many arguments yields status 2 without building any message.

@@ -3,7 +3,9 @@
  * step checks the message against the protovalidate rules in its schema, then serializes it to
  * bytes and parses it back with the message's own parser. Main creates one validator and hands it
  * to both send calls. Nothing is transmitted; the output shows validity, byte count and whether
- * the round trip gave an equal message.
+ * the round trip gave an equal message. Recipient addresses may be given as arguments
+ * (SendEmail [v1-recipient [v2-recipient]]); a single argument is used for both messages. The
+ * exit status is 1 when either message fails validation, 2 on a usage error, otherwise 0.
  */
 import build.buf.protovalidate.ValidationResult;
 import build.buf.protovalidate.Validator;
@@ -22,6 +24,13 @@
  */
 public class SendEmail {
   public static void main(String[] args) throws Exception {
+    if (args.length > 2) {
+      System.err.println("usage: SendEmail [v1-recipient [v2-recipient]]");
+      System.exit(2);
+    }
+    // Overriding an address shows how the schema's rules judge it; one argument serves both.
+    String v1To = args.length > 0 ? args[0] : "ann@example.com";
+    String v2To = args.length > 1 ? args[1] : args.length > 0 ? args[0] : "bob@example.com";
     Validator validator = ValidatorFactory.newBuilder().build();
 
     no.zenralin.map.email.v1.Email v1 = no.zenralin.map.email.v1.Email.newBuilder()
@@ -29,10 +38,10 @@
             .setSubject("Lunch on Friday?")
             .setBody(Body.newBuilder().setContentType("Text").setContent("12:00 at the usual place."))
             .addToRecipients(Recipient.newBuilder()
-                .setEmailAddress(EmailAddress.newBuilder().setAddress("ann@example.com")))
+                .setEmailAddress(EmailAddress.newBuilder().setAddress(v1To)))
             .setSaveToSentItems(true))
         .build();
-    send("v1 Email", v1, validator);
+    boolean allValid = send("v1 Email", v1, validator);
 
     // The guid is a fresh random UUID string, so each run prints a different v2 message.
     TraceableEmail v2 = TraceableEmail.newBuilder()
@@ -42,16 +51,20 @@
             .setContent(Content.newBuilder().setSubject("Your receipt").setPlainText("Thanks!"))
             .setRecipients(Recipients.newBuilder()
                 .addTo(no.zenralin.map.email.v2.Recipient.newBuilder()
-                    .setAddress("bob@example.com").setDisplayName("Bob"))))
+                    .setAddress(v2To).setDisplayName("Bob"))))
         .build();
-    send("v2 TraceableEmail", v2, validator);
+    // Non-short-circuit, so a failing v1 message still lets the v2 message be checked and printed.
+    allValid &= send("v2 TraceableEmail", v2, validator);
+    if (!allValid) {
+      System.exit(1);
+    }
   }
 
   /**
    * Takes the generic protobuf Message so both versions share it; a failed validation only changes
-   * what is printed and does not stop serialization.
+   * what is printed and does not stop serialization. Returns whether the message was valid.
    */
-  private static void send(String what, com.google.protobuf.Message message, Validator validator)
+  private static boolean send(String what, com.google.protobuf.Message message, Validator validator)
       throws Exception {
     ValidationResult result = validator.validate(message);
     // On failure the result object itself is appended after a line break.
@@ -62,5 +75,6 @@
     com.google.protobuf.Message back = message.getParserForType().parseFrom(wire);
     System.out.println(wire.length + " bytes on the wire, parsed back "
         + (back.equals(message) ? "equal" : "DIFFERENT") + ":\n" + back);
+    return result.isSuccess();
   }
 }
